In the BCI counter metrics code, the split between summed and averaged counter types is spelled out twice: once to choose the aggregator, and again to choose cluster rollup and hole handling. Anyone adding a counter type has to keep both lists in step by hand. The split should be stated only once, with every existing counter type keeping exactly the metric definition and errors it has today.

createMetric first asks aggregatorFor for the aggregator and then runs its own switch over the same counter type. That switch lists sixteen types that get COLLECTIVE cluster rollup and RATE_COUNTER hole handling, and six TIME types that get INDIVIDUAL and REGULAR_COUNTER. The comment above the method admits that these lists match aggregatorFor's exactly and that adding a type means updating both switches. So the second switch decides nothing new: by the time it runs, the aggregator already says which group the type is in.

I want to keep aggregatorFor as the single grouping and let createMetric branch on the aggregator it receives. SUM leads to COLLECTIVE and RATE_COUNTER, AVERAGE to INDIVIDUAL and REGULAR_COUNTER. The reverse, folding the aggregator choice into createMetric's switch, would also leave one list, but it would move the label-0 failure out of the method that raises it now and blur the two error prefixes. Comparing with == is enough, since the values compared are the named constants themselves, and an if chain asks nothing more of MetricAggregatorType than that.

Take CLASS_LOADS. Today aggregatorFor yields SUM, the switch matches the first list, and the definition carries SUM, AVERAGE, COLLECTIVE, RATE_COUNTER. With the branch on the aggregator, SUM selects the same constructor call with the same four settings. CLASS_FILE_READ_TIME gets AVERAGE as its aggregator, lands in the second list today, and ends up with AVERAGE, AVERAGE, INDIVIDUAL, REGULAR_COUNTER; the second branch gives it the same. The metric name is passed straight through in both cases, so the reporter that calls build() on a new BciCounterMetrics receives equivalent definitions.

Failures need care too. A type that aggregatorFor does not list throws there, with the label-0 prefix, before createMetric chooses anything, and that order stays. I keep the label-23 exception as the last branch instead of letting everything that is not SUM fall into the averaged settings: if aggregatorFor ever returns a third aggregator, a loud error beats a quietly wrong rollup. The one shift is for a future type added to aggregatorFor alone. Today it would hit the label-23 error; afterwards it gets the settings of its group, which is the point of the change. No type handled now is affected.

The comments have to follow. The one on createMetric talks about matching case lists and two switches, and the one on aggregatorFor calls itself the same grouping as createMetric; both would be false. The new text still says that buildTypeNames must be updated along with aggregatorFor, because the name lookup is a separate concern. A test should go through all 22 types and pin the aggregator, time rollup, cluster rollup and hole handling of each, so that a type slipping from one group to the other shows up at once.

@@ -101,55 +101,30 @@
     }
 
     /**
-     * Its case lists match aggregatorFor's exactly, and aggregatorFor runs first. So an unlisted
-     * type throws there with the label-0 prefix, and this default is reached only if the two lists
-     * diverge. Adding a type means updating buildTypeNames and both switches together.
+     * Cluster rollup and hole handling follow from the aggregator that aggregatorFor picks, so an
+     * unlisted type throws there with the label-0 prefix. The label-23 error here is reached only
+     * if aggregatorFor returns something other than SUM or AVERAGE. Adding a type means updating
+     * buildTypeNames and aggregatorFor together.
      */
     private static MetricDefinition createMetric(String metricName, BCIEngineCounterKey$Type bciCounterType) {
         MetricAggregatorType aggregatorType = aggregatorFor(bciCounterType);
         // Every definition uses AVERAGE time rollup; the two groups differ only in aggregator,
         // cluster rollup and hole handling.
-        switch (bciCounterType) {
-        // These sixteen types get SUM aggregation, COLLECTIVE cluster rollup and RATE_COUNTER hole
-        // handling; for example, CLASS_LOADS becomes SUM, AVERAGE, COLLECTIVE, RATE_COUNTER.
-        case CLASS_LOADS:
-        case CLASS_TRANFORMS:
-        case METHOD_TRANSFORMS:
-        case CLASS_RETRANSFORMS:
-        case VALIDATION_FAILURES:
-        case TRANSFORMATION_TIMEOUTS:
-        case BOOTSTRAP_CLASS_LOOKUPS:
-        case BOOTSTRAP_CLASS_REFRESHES:
-        case BOOTSTRAP_CLASS_LOAD_MISSES:
-        case BOOTSTRAP_CLASS_LOADS:
-        case FAILED_RETRANSFORM_REQUESTS:
-        case ABANDONED_BCIS:
-        case BACKGROUND_TRANSFORMATIONS:
-        case META_DATA_OBJECTS_CREATED:
-        case META_DATA_PURGE_OPERATIONS:
-        case CLASS_FILE_READS:
+        if (aggregatorType == MetricAggregatorType.SUM) {
+            // For example, CLASS_LOADS becomes SUM, AVERAGE, COLLECTIVE, RATE_COUNTER.
             return
                  new MetricDefinition(metricName, aggregatorType, MetricTimeRollupType.AVERAGE, MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.RATE_COUNTER);
-
-        // The six types whose names end in TIME get AVERAGE aggregation, INDIVIDUAL cluster rollup
-        // and REGULAR_COUNTER hole handling; for example, CLASS_FILE_READ_TIME becomes AVERAGE,
-        // AVERAGE, INDIVIDUAL, REGULAR_COUNTER.
-        case TRANSFORM_TIME:
-        case NON_TRANSFORM_TIME:
-        case BACKGROUND_TRANSFORMATION_TIME:
-        case META_DATA_CREATION_TIME:
-        case META_DATA_PURGE_TIME:
-        case CLASS_FILE_READ_TIME:
+        } else if (aggregatorType == MetricAggregatorType.AVERAGE) {
+            // For example, CLASS_FILE_READ_TIME becomes AVERAGE, AVERAGE, INDIVIDUAL, REGULAR_COUNTER.
             return
                  new MetricDefinition(metricName, aggregatorType, MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
-
-        default:
+        } else {
             throw new IllegalArgumentException(LABELS[23] + bciCounterType + "");
         }
     }
 
     /**
-     * Same grouping as createMetric: the sixteen non-TIME types sum their values and the six TIME
+     * The only grouping of the types: the sixteen non-TIME types sum their values and the six TIME
      * types average them. Its error prefix is label 0, distinct from createMetric's label 23,
      * which tells the two failure sites apart.
      */
